When changing the profile photo fails partway, the picked image is effectively lost. If no upload token arrives, the upload fails or the save is refused, the user gets at most a message, and tapping the photo only reopens the picker. A refused save even means uploading the same image again.

A picked photo should stay available until it is saved, including when the screen is recreated. Tapping the photo should then offer to continue with that image or choose another. Continuing must not repeat an upload that already succeeded. With nothing unfinished, tapping should behave as it does today.

The photo change is a chain of asynchronous steps, and the present code only handles the case where every link holds. The picker result puts a path in file and calls mPresenter.qiniu(), the token callback uploads that path, and the upload callback builds a URL and hands it straight to mPresenter.save. Any step can fail, and there is no way back into the chain except from its start.

The cause is in two places. The tap handler for iv_photo never looks at file: it asks for the storage permissions and opens the picker every time, even when an earlier pick is still sitting in the field. The URL, in turn, exists only as an argument inside the upload callback, so once save reports failure and the toast appears, nothing remembers that the image has already been uploaded.

Take a pick of /sdcard/a.jpg with token path P and upload hash H. Today the callback builds P/H?jpg and sends it. If the save is refused, save(false, message) shows the message and that string is gone. Tapping the photo opens the picker, the user finds the same image again, and the same bytes are uploaded again to arrive at the same kind of URL. With the new behaviour, file still holds /sdcard/a.jpg and photoUrl holds P/H?jpg, so continuing goes directly to the save and no token or upload is needed.

I treat the two fields as the whole state of a pending change. A null file means nothing is unfinished. A path without a URL means the token and upload steps are still to be done. A path with a URL means only the save remains. This lets the tap handler decide what to do without a separate stage variable that could drift away from the data it describes.

An obvious alternative is to ask about retrying inside the upload failure branch, where the toast already is. That covers only one of the failures. A token request that never reaches the qiniu callback gives this code no moment at which to ask, and the save has its own failure branch. Putting the choice on the photo tap covers all three with one dialog, and it also works long after the failure. The existing toasts stay, since they still tell the user what went wrong.

Retrying automatically is the other option, and I don't want it. A save refused by the server would probably be refused again, and a large image on a poor connection is something the user should decide to resend. The choice is therefore explicit: the first entry continues with the earlier image, the second opens the picker, and pressing back leaves everything as it was. Cancelling the picker after choosing the second entry also keeps the earlier image, because file is only replaced once a selection exists.

When a new image is picked, the URL of the previous one has to go at the same moment. Otherwise file would name the new image while photoUrl still pointed at the old one, and continuing would save the wrong photo. The flag that makes a save wait for the profile is cleared there too, so a late profile cannot trigger a save with a null URL.

There is a related weakness in the upload callback: it reads file when the upload finishes, not when it starts. If /sdcard/a.jpg is uploading and file becomes /sdcard/b.png before the callback runs, the present expression yields P/H?png for an image that is a jpg. I hold the path in a local for the duration of the upload, so the extension always belongs to the uploaded image. If file no longer equals that local, the result is dropped, because either a newer pick has replaced it or the image is already saved. The same check makes a duplicate upload of one image harmless once the first has been saved.

The save needs a loaded profile, since it copies age, nickname, sex and signature from userBean. Once a pending photo survives recreation, it becomes quite possible to continue before any profile has arrived, and the present expression would then throw on userBean.getAge(). Rather than send incomplete fields, savePhoto asks for the profile and sets saveAfterInfo, and info() completes the save once the bean is stored. The flag is set only in that situation, so an ordinary profile reload never resends a photo.

For recreation, the path and the URL go into the saved instance state and come back in initView, which already takes a Bundle named savedInstanceState. I rely on the base class passing the real bundle there, which it probably does but should be confirmed. I leave saveAfterInfo out of the state: after recreation the photo is simply pending, and the next tap offers it. If the old instance's upload manages to finish its save after recreation, the new instance may offer an image that is already saved, and continuing then only saves the same photo again.

A successful save is the only thing that clears the pending image. It must not discard a newer pick, though. Nothing in the upload callback keeps the dialog open while the save runs, so a user could pick another image in that gap. Such a pick has a path but no URL, so I clear both fields only when photoUrl is set. If the second image also finishes uploading before the first save answers, that first success clears it too. Its own save is already on the way by then, so the only loss is the offer to continue should that second save fail, and I accept that.

Behaviour for a user whose uploads work stays close to today's. With file null, the tap goes through the same permission request and the same picker call with request code 23, only from its own method so the dialog can reach it as well. The web view fragment that opens this screen does so with a bare intent, so a fresh visit starts with nothing pending and needs no change there. The values given to SaveMyBean keep their order, and the photo URL keeps its format, which the server depends on.

One limit remains. The picked file may have been deleted by the time the user continues. I don't check for that up front, because the upload should then report a result that is not OK and show the existing failure message, and the dialog still offers to choose another image. The uploader's handling of a missing path is worth confirming on a device.

Tests should pin down the transitions. After a failed upload, tapping the photo offers the choice, and continuing asks for a token again. After save(false, message), continuing sends the same URL with no token request. After save(true, message), a tap goes straight to the picker. A recreated screen should offer the image it held, and continuing before the profile has loaded should produce exactly one save once it arrives. Finally, changing from a.jpg to b.png during an upload should never save a URL that mixes the two.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +57,21 @@
      */
     UserBean userBean;
     /**
-     * Path of the picked image, set before the token request; qiniu returns without uploading
-     * while it is null.
+     * Path of the picked image, set before the token request and kept until its save succeeds;
+     * qiniu returns without uploading while it is null.
      */
     String file;
+    /**
+     * URL of file once it is uploaded, so that a failed save can be sent again without a second
+     * upload; null until then.
+     */
+    String photoUrl;
+    /**
+     * True while an uploaded photo waits for the profile whose other fields save copies.
+     */
+    boolean saveAfterInfo;
+    private static final String STATE_FILE = "file";
+    private static final String STATE_PHOTO_URL = "photoUrl";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("个人资料");
+        if (savedInstanceState != null) {
+            file = savedInstanceState.getString(STATE_FILE);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
@@ -85,6 +108,10 @@
         GlideUitl.setPhoto(context, ivPhoto, bean.getHeadimg());
         tvNickname.setText(bean.getNickName());
         tvSignature.setText(bean.getSign());
+        if (saveAfterInfo) {
+            saveAfterInfo = false;
+            savePhoto();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_photo, R.id.tv_nickname, R.id.tv_signature})
@@ -94,15 +121,11 @@
                 finish();
                 break;
             case R.id.iv_photo:
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // At most one image can be picked; 23 is the request code that
-                                // onActivityResult checks for.
-                                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1)
-                                        .imageEngine(new Glide4Engine()).forResult(23);
-                            }
-                        });
+                if (file == null) {
+                    pickPhoto();
+                } else {
+                    showPendingPhoto();
+                }
                 break;
             case R.id.tv_nickname:
                 // The two edits differ only in FROM, which is set to 1 for the signature and left
@@ -128,6 +151,8 @@
             // A cancelled or empty pick leaves file unchanged and requests no token.
             if (mSelected.size() > 0) {
                 file = mSelected.get(0);
+                photoUrl = null;
+                saveAfterInfo = false;
                 mPresenter.qiniu();
             }
         }
@@ -137,29 +162,80 @@
     public void qiniu(UpdateBean b) {
         if (file == null) return;
         showDialog();
-        ImgUpUtils.upData(file, null, b.getToken(), (key, info, response) -> {
+        String picked = file;
+        ImgUpUtils.upData(picked, null, b.getToken(), (key, info, response) -> {
             // The dialog closes on both outcomes of the upload.
             hideDialog();
             if (!info.isOK()) {
                 toast("上传图片失败");
                 return;
             }
+            // Either a newer image was picked meanwhile, or this one is already saved.
+            if (!picked.equals(file)) return;
             try {
                 // The photo URL is the token's path, the upload hash and the file extension after
                 // "?": path P, hash H and file /sdcard/a.jpg give P/H?jpg.
-                SaveMyBean bean = new SaveMyBean(userBean.getAge(), MySharedPreferencesUtils.getInstance(context).getUUID(),
-                        b.getPath() + "/" + response.getString("hash") + "?" + file.substring(file.lastIndexOf(".") + 1),
-                        userBean.getNickName(), userBean.getSex(), userBean.getSign(), MySharedPreferencesUtils.getInstance(context).getUUID());
-                mPresenter.save(bean);
+                photoUrl = b.getPath() + "/" + response.getString("hash") + "?" + picked.substring(picked.lastIndexOf(".") + 1);
+                savePhoto();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Saves the profile with photoUrl as its photo, after loading the profile if there is none.
+     */
+    private void savePhoto() {
+        if (userBean == null) {
+            saveAfterInfo = true;
+            mPresenter.info();
+            return;
+        }
+        SaveMyBean bean = new SaveMyBean(userBean.getAge(), MySharedPreferencesUtils.getInstance(context).getUUID(),
+                photoUrl, userBean.getNickName(), userBean.getSex(), userBean.getSign(),
+                MySharedPreferencesUtils.getInstance(context).getUUID());
+        mPresenter.save(bean);
+    }
+
+    private void pickPhoto() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // At most one image can be picked; 23 is the request code that
+                        // onActivityResult checks for.
+                        Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1)
+                                .imageEngine(new Glide4Engine()).forResult(23);
+                    }
+                });
+    }
+
+    /**
+     * Offers to go on with the picked image that is not saved yet, or to pick another one.
+     */
+    private void showPendingPhoto() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"继续上传上次选择的图片", "重新选择图片"}, (dialog, which) -> {
+                    if (which == 1) {
+                        pickPhoto();
+                    } else if (photoUrl == null) {
+                        mPresenter.qiniu();
+                    } else {
+                        // Already uploaded; only the save is left.
+                        savePhoto();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void save(boolean success, String message) {
         if (success) {
+            // An image picked during the save has no photoUrl yet and stays pending.
+            if (photoUrl != null) {
+                file = null;
+                photoUrl = null;
+            }
             // Reloads the profile so the new photo appears.
             mPresenter.info();
         } else {
